A data-send broadcast with no splash data, or with an ad type the main page does not recognise, is still handed to whichever animation was built earlier. That animation then gets null or foreign data, and the stored ads layout may be released. Such broadcasts should be ignored.

In the data-send branch of the receiver, the code calls createAnimation(bean) and then, whenever animation is non-null, calls animation.setData(bean) and releaseAdsLayout(). createAnimation returns early for a null bean and only builds something for "linkageh5", "linkplayvideo" or "linkplayimage". For anything else it leaves the field alone. The existing comment states the consequence openly: an earlier animation stays in place and receives this bean. So a second broadcast with a missing extra, or a type meant for some other consumer, overwrites the running animation's data. That could be setData(null) on a play animation. If the old animation is an unfinished play animation, the ads layout is also released, even though no new linkage ad arrived.

The fix is to treat the broadcast as meaningful only when it actually produced an animation. I let createAnimation report whether it built one, and the receiver stops at that point when it did not. I prefer this to repeating the null and type checks in the receiver, because createAnimation is already the place that decides which types the receiver knows. Duplicating that list would let the two drift apart. Once createAnimation reports success, animation is guaranteed non-null, so the separate null check in that branch is no longer needed.

Take an existing unfinished SplashLinkPlayAnim with a stored adsLayout. If a data-send arrives whose bean is null, the present code calls setData(null) on the play animation and, because it is not finished, releases and clears adsLayout. With the change, the broadcast is ignored, the play animation keeps its data and adsLayout stays. If a bean of type "linkageh5" arrives, both versions build a new SplashLinkH5Anim, set its data and run releaseAdsLayout, which does nothing because the animation is not a play animation.

Other cases stay the same. The very first data-send with a valid type still creates the animation exactly as before, and close, pre-end and finished broadcasts are untouched. A test should send a valid play bean, then a bean with an unknown type, and check that setData was called only once and the layout was not released. A second test should send a broadcast with no extra at all and check that it is ignored when no animation exists.

@@ -94,14 +94,15 @@
                 case "com.tortemex.news2.splashToMain.data_send":
                     SplashLinkAnimBean bean = (SplashLinkAnimBean) intent.getSerializableExtra("intent_extra_splash_video_ad_data");
                     // createAnimation replaces the animation only for a non-null bean of a known
-                    // type. Otherwise any earlier animation stays in place and receives this bean.
-                    createAnimation(bean);
-                    if (animation != null) {
-                        animation.setData(bean);
-                        // Runs after setData, so it sees the new animation's finished state.
-                        releaseAdsLayout();
-                        LogUtil.debug("splash ad", "DATA_SEND");
-                    }
+                    // type. A missing bean or an unknown type is ignored, so an earlier animation
+                    // never receives data that was not built for it.
+                    if (!createAnimation(bean)) {
+                        break;
+                    }
+                    animation.setData(bean);
+                    // Runs after setData, so it sees the new animation's finished state.
+                    releaseAdsLayout();
+                    LogUtil.debug("splash ad", "DATA_SEND");
                     break;
                 case "com.tortemex.news2.splashToMain.anim.close_float_video_ad":
                     if (animation != null) {
@@ -137,18 +138,21 @@
         }
     }
 
-    private void createAnimation(SplashLinkAnimBean bean) {
+    private boolean createAnimation(SplashLinkAnimBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         String adType = bean.getAdType();
         // The "linkageh5" type builds the H5 animation, and the two play types build the play
-        // animation. Any other type leaves the field unchanged.
+        // animation. Any other type leaves the field unchanged and reports that nothing was built.
         if (TextUtils.equals(adType, "linkageh5")) {//联动H5
             animation = new SplashLinkH5Anim(view, fragment, channel);
+            return true;
         } else if (TextUtils.equals(adType, "linkplayvideo") || TextUtils.equals(adType, "linkplayimage")) {//联动播放浮层
             animation = new SplashLinkPlayAnim(view, fragment, channel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
